Reading the settings file is fragile about how values are written. An empty element such as `<name></name>`, which saving an empty value produces, comes back as null instead of an empty string. A value spread over lines or padded with spaces in a hand-edited file keeps that whitespace, so an ip or port read that way is unusable. Parsing should return each element's text trimmed, and an empty string for an empty element.

In the START_TAG branch, `parse` reacts to `name`, `ip` and `port` by calling `parser.next()` once and handing `parser.getText()` to the setter. That only works when the very next event is the element's text. For an empty element the next event is the END_TAG. On that event the pull parser's `getText()` gives null, so the field ends up null rather than empty. `serialize` passes whatever the entry holds to `serializer.text`, so an entry with an empty name is written as `<name></name>` and read back as null. That round trip is lossy. When the text is present, it is taken verbatim. A file edited by hand as `<ip>` on one line, the address indented on the next and `</ip>` on a third yields "\n    192.168.1.5\n". A caller using that as a host or a port number will fail.

The parser API already has the right primitive for this. `nextText()` is called while on a START_TAG. It returns the element's text, or "" when the element is empty, and leaves the parser on the matching END_TAG. It throws if the element holds a child tag. I wrap it in a small private `readValue` helper that also trims. All three branches then read the same way and the rule is written down once. Trimming only the ip and port was an option. But a name with leading or trailing whitespace from line breaks is just as unintended, and treating the three fields alike keeps the behaviour easy to explain.

The main loop still calls `parser.next()` after the switch. Today the parser sits on the TEXT event at that point, and the loop steps to the END_TAG. With `nextText()` it already sits on the END_TAG, and the loop steps past it to the next sibling or the closing `user` tag. The END_TAG case only compares names and does nothing, so no event the loop cares about is skipped. If an element contains a child tag, `nextText()` throws. The existing catch around the branch logs it, and that field is left as it was. Previously it would have been set to null from the child's START_TAG, which amounts to the same thing for a fresh entry. Errors in the loop's own `parser.next()` still discard the whole entry, as before. The comment explaining the single-event read becomes false, so I replace it, and I reword the file header that describes how values are read.

Two examples make the difference concrete. For `<name></name>` the present code sets the name to null and the new code sets it to "". For an ip written over three lines with indentation, the present code stores "\n    192.168.1.5\n" and the new code stores "192.168.1.5". A compact `<port>5222</port>` gives "5222" either way.

The manager passes an absolute path to `parse` and takes the entry back. It is probably unaffected apart from receiving cleaner values. Tests should cover three things. First, serializing an entry with empty fields and parsing the result gives empty strings. Second, values surrounded by newlines and spaces come back trimmed. Third, a child element inside `ip` leaves ip null while name and port are still read.

@@ -1,7 +1,8 @@
 /*
  * Turns the server settings XML into an `IxteroSettingEntry` and back. Parsing walks the pull
- * events: the entry is created at document start, then name, ip and port are each read from the
- * event right after their start tag. Serializing writes the same three elements in that order
+ * events: the entry is created at document start, then name, ip and port are each read as the
+ * trimmed text of their element, an empty element giving an empty string. Serializing writes
+ * the same three elements in that order
  * under a `user` root. Parsing returns null when the file is missing or unreadable, when parser
  * setup fails, or when advancing the parser fails.
  */
@@ -65,16 +66,13 @@
 				case XmlPullParser.START_TAG: // 判断起始标签
 					try {
 						if (parser.getName().equals("name")) {
-							// The value is taken from the single event after the start tag, so
-							// only text placed directly inside the element is read.
-							parser.next();
-							userSetting.setName(parser.getText());
+							// readValue leaves the parser on the element's end tag; an element
+							// holding child tags makes it throw and the field stays unset.
+							userSetting.setName(readValue(parser));
 						} else if (parser.getName().equals("ip")) {
-							parser.next();
-							userSetting.setIp(parser.getText());
+							userSetting.setIp(readValue(parser));
 						} else if (parser.getName().equals("port")) {
-							parser.next();
-							userSetting.setPort(parser.getText());
+							userSetting.setPort(readValue(parser));
 						}
 					} catch (Exception e) {
 						UcLogCat.e("error", "Xml pll解析START_TAG出错!");
@@ -107,6 +105,15 @@
 	}
 
 	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on its
+	 * end tag. An empty element gives an empty string; surrounding whitespace is dropped.
+	 */
+	private String readValue(XmlPullParser parser) throws Exception {
+		String text = parser.nextText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * Any serializer error is thrown to the caller; the output is returned as an in-memory string,
 	 * not written to disk.
 	 */
